A content lambda built with the kind 0 constructor fails with a ClassCastException as soon as it is invoked, because its list-based slots are read as if they were the text-field layout. Kind 0 should render the filter panel from its own slots, while kinds 1 and 2 keep working as they do.

The constructor decides both the kind and what goes into the Object-typed fields, and invoke has to cast those fields back to the same types. Kind 0 breaks that agreement. Its documentation says it fills the same slots as kind 1, with lists and Booleans in a different argument order, yet invoke has a case only for 1. Kind 0 therefore falls into the default branch, which reads the slots in the kind-2 layout.

Take a kind 0 instance whose second Boolean, the one kept in enabled, is true. Today the first cast in the default branch, enabled to TextFieldValue, meets a Boolean and throws ClassCastException. If that Boolean is null, the cast passes, but the next one takes the list in tools for an Integer and throws there. With kind 0 sent to the list branch, tools, annotations and actions are cast to List, which is what that constructor takes, and the panel gets its arguments.

I let kind 0 share the kind 1 branch instead of giving it a copy, since the slots and their types are the same and only the constructor's argument order and the unstored trailing int differ. Rejecting kind 0 with a clearer exception would leave a public constructor that can never produce anything renderable. Checking the slot types at run time would only duplicate what kind already records. The default label can stay: with 0 and 1 both handled, only kind 2 reaches it.

The Kotlin caller passes a Modifier first, followed by the text model, so it gets kind 2 and still lands in the default branch. Several comments describe 1 as the only special value and have to follow the new behaviour. A test should invoke a kind 0 instance with a non-null and with a null second Boolean and check that the filter panel receives the lists in the right order, then confirm that kind 2 still reaches DraggableSurface.

@@ -1,7 +1,7 @@
 /*
  * A composable content lambda whose kind, fixed by the constructor used, decides which composable
- * invoke renders. Kind 1 calls AppUtils.showFilterPanel with the list-based slots, and every other
- * kind calls AbstractValueEncoder.DraggableSurface. Several fields are typed Object because each
+ * invoke renders. Kinds 0 and 1 call AppUtils.showFilterPanel with the list-based slots, and kind 2
+ * calls AbstractValueEncoder.DraggableSurface. Several fields are typed Object because each
  * layout stores different types in them, and invoke casts them back. The types stored must
  * therefore match the layout of the branch that reads them, or the casts throw ClassCastException.
  */
@@ -29,7 +29,7 @@
 
 public final class ComposeContentLambda2 implements Function2 {
     /**
-     * Holds 0, 1 or 2, set by the constructor. Invoke only tells 1 apart from every other value.
+     * Holds 0, 1 or 2, set by the constructor. Invoke treats 0 and 1 alike and tells 2 apart.
      */
     public final int kind;
     public final Object tools;
@@ -66,8 +66,8 @@
     }
 
     /**
-     * Kind 0 layout: the same slots as kind 1, filled from a different argument order and without
-     * a trailing int.
+     * Kind 0 layout: the same slots and types as kind 1, filled from a different argument order and
+     * without a trailing int. Invoke therefore renders both kinds through the same branch.
      */
     public ComposeContentLambda2(boolean z, Boolean bl, Boolean bl2, Function0 onAction, Function0 onDismiss, Function1 onChange, List list, List list2, List list3, Modifier modifier, boolean z2, List list4) {
         this.kind = 0;
@@ -108,7 +108,7 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.kind) {
-            // Runs for every kind except 1. It reads the slots in the kind-2 layout described on
+            // Runs for kind 2 only. It reads the slots in the kind-2 layout described on
             // that constructor.
             default: {
                 TextFieldValue requestKey = (TextFieldValue) this.enabled;
@@ -123,6 +123,8 @@
                 AbstractValueEncoder.DraggableSurface(this.colors, requestKey, this.onChange, this.onAction, this.showGrid, this.showRulers, this.selected, n, focusHandle, this.onDismiss, actions, layers, composer, n2);
                 break;
             }
+            // Kinds 0 and 1 store the same types in the same slots, so one set of casts fits both.
+            case 0:
             case 1: {
                 List list = (List) this.tools;
                 List list2 = (List) this.annotations;
